Recording an arrive or a click fails when a notification's title and content are very long. WorkManager refuses input data above 10240 bytes, so enqueueArriveCount and enqueueClickedCount throw an IllegalStateException at the caller and the count is never queued. The count matters more than the complete text. An oversized notification should still be queued with its sn and analytics id intact, and with its title and content shortened as needed, without broken characters at the cut. Notifications that fit today must reach the workers with exactly the same input as now.

Both enqueueArriveCount and enqueueClickedCount put sn, analyticsId, title and content into a Data.Builder and call build() on it. Neither method looks at how long the two strings are. WorkManager serializes the data inside build() and throws an IllegalStateException when the result is larger than 10240 bytes. That call comes before enqueue, so the failure means that no work request is created, and the exception goes straight to whoever called the method.

This is a poor trade for what these methods do. An arrive or click record is mainly a count for a given sn and analyticsId, and the two texts probably only accompany it. Losing the count, and possibly disturbing the caller, because a description is long is the wrong outcome. The messaging service calls enqueueArriveCount, so the exception would probably surface in the middle of handling a message. Push messages are usually small, but both methods are public and accept any String.

Take enqueueClickedCount with sn 7, analyticsId 9, title "Quiz" and a content of 12000 letters "a". The texts alone need 12004 bytes, so today build() throws and AddClickCountWorker is never enqueued. With the new behaviour the first build() fails in the same way, but the failure is caught. The title stays "Quiz", the content becomes its first 8192 letters, both ids are unchanged, and the worker is enqueued.

I considered catching the exception and simply skipping the enqueue. That would protect the caller, but it would still lose the count, and silently as well. Throwing a clearer message would not help either, because the caller could only shorten the text itself, and it would need to know WorkManager's limit to do that. The limit is a detail of how this class hands over its input, so the fallback belongs here.

I also do not want to cap the texts up front. A content of 9000 ASCII letters with a short title fits within 10240 bytes today, and a fixed cap of 8192 would shorten it for no reason. So the full texts are always tried first, and only the size rejection leads to the shorter version. The call from the tests with "Quiz" and "Play" never reaches the fallback and gets the same four values under the same keys.

The fallback limits are 1024 bytes for the title and 8192 bytes for the content. Together they make 9216 bytes, which leaves 1024 of the 10240 bytes for the four keys, the two Long values and the serialization overhead. The keys are about 120 characters in total, so that reserve is generous and the second build() should not fail for size. One consequence is that a title above 1024 bytes is also cut when the content alone caused the overflow. I accept that in order to keep the rule simple.

The limits have to be counted in bytes, not in characters, because the texts may well be Chinese. Java serialization writes strings in modified UTF-8, where most ASCII characters take 1 byte, characters up to U+07FF take 2, and every other UTF-16 unit takes 3. The null character is the odd case, because it takes 2 bytes. For a content of 4000 Chinese characters, which is 12000 bytes, the cut keeps 2730 characters, or 8190 bytes. One more character would make 8193 and pass the limit.

Emoji need some care, because each one is a surrogate pair and the cut can fall between its two halves. With three letters "a" followed by 2000 emoji, the byte count allows 2729 surrogate units after the letters, which is an odd number, so the last one is a lone high surrogate. takeBytes drops that unit and returns 2731 characters, with 1364 whole emoji. It does this only when the text was really shortened, so a string that fits its limit is returned as it came.

The two methods build identical input, so one private helper, buildNotificationData, now serves both, and they cannot drift apart in how they handle the limit. The remark about a null sn or analyticsId being stored as 0 moves there with the code it describes. The same builder can be used for the second attempt, since putString with an existing key replaces the earlier value. The header comment also has to mention the shortening, because the input no longer always holds the full texts. The guest and member token methods pass empty data and cannot run into the limit.

Tests should pin down that an oversized content still enqueues both AddArriveCountWorker and AddClickCountWorker, with the ids intact and the content equal to the expected prefix. A content of about 9000 ASCII letters should arrive whole, which guards against an early cap. The Chinese and emoji cases above check the byte counting and the surrogate handling, and a test with both texts oversized confirms that the 1024-byte reserve is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds one-time WorkManager requests for the push notification workers. Two methods pack a
  * notification's sn, analytics id, title and content into input data for the arrive and click
- * workers. Two enqueue the guest and member token workers with empty input. All four hand their
+ * workers, shortening the texts if they are too long for WorkManager. Two enqueue the guest and
+ * member token workers with empty input. All four hand their
  * request to one shared enqueue helper.
  */
 package com.privovio.notify_library.worker
@@ -19,6 +20,11 @@
  */
 public class PushNotificationLogWorkerFactory {
     companion object {
+        // WorkManager rejects input data above 10240 bytes. The texts of a notification that does
+        // not fit are cut to these byte counts, which leaves 1024 bytes for the keys and the ids.
+        private const val TITLE_LIMIT = 1024
+        private const val CONTENT_LIMIT = 8192
+
         @JvmStatic
         public fun enqueueArriveCount(
             context: Context,
@@ -27,14 +33,7 @@
             title: String,
             content: String
         ) {
-            // A null sn or analyticsId is stored as 0, so anyone reading the input sees null and 0
-            // as the same value.
-            val data = Data.Builder()
-                .putLong("notify_library_argument_sn", sn ?: 0L)
-                .putLong("notify_library_argument_analytics_id", analyticsId ?: 0L)
-                .putString("notify_library_argument_title", title)
-                .putString("notify_library_argument_content", content)
-                .build()
+            val data = buildNotificationData(sn, analyticsId, title, content)
             enqueue<AddArriveCountWorker>(context, data)
         }
 
@@ -46,12 +45,7 @@
             title: String,
             content: String
         ) {
-            val data = Data.Builder()
-                .putLong("notify_library_argument_sn", sn ?: 0L)
-                .putLong("notify_library_argument_analytics_id", analyticsId ?: 0L)
-                .putString("notify_library_argument_title", title)
-                .putString("notify_library_argument_content", content)
-                .build()
+            val data = buildNotificationData(sn, analyticsId, title, content)
             enqueue<AddClickCountWorker>(context, data)
         }
 
@@ -69,6 +63,44 @@
             val data = Data.Builder()
                 .build()
             enqueue<AddMemberTokenWorker>(context, data)
+        }
+
+        private fun buildNotificationData(
+            sn: Long?,
+            analyticsId: Long?,
+            title: String,
+            content: String
+        ): Data {
+            // A null sn or analyticsId is stored as 0, so anyone reading the input sees null and 0
+            // as the same value.
+            val builder = Data.Builder()
+                .putLong("notify_library_argument_sn", sn ?: 0L)
+                .putLong("notify_library_argument_analytics_id", analyticsId ?: 0L)
+                .putString("notify_library_argument_title", title)
+                .putString("notify_library_argument_content", content)
+            return try {
+                builder.build()
+            } catch (e: IllegalStateException) {
+                // Too large for WorkManager. The count matters more than the complete text.
+                builder
+                    .putString("notify_library_argument_title", title.takeBytes(TITLE_LIMIT))
+                    .putString("notify_library_argument_content", content.takeBytes(CONTENT_LIMIT))
+                    .build()
+            }
+        }
+
+        /**
+         * Longest prefix within maxBytes, counted in modified UTF-8 as Java serialization writes it.
+         */
+        private fun String.takeBytes(maxBytes: Int): String {
+            var bytes = 0
+            val text = takeWhile { char ->
+                bytes += if (char in '\u0001'..'\u007F') 1 else if (char <= '\u07FF') 2 else 3
+                bytes <= maxBytes
+            }
+            // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+            val splitsPair = text.length < length && text.lastOrNull()?.isHighSurrogate() == true
+            return if (splitsPair) text.dropLast(1) else text
         }
 
         /**
